Requests to the service fail as soon as the server answers with a redirect. The device's HTTP connection does not follow redirects on its own, so a 301, 302 or 307 ends up as "Unsupported response code", even though the server has said where the service now lives. The worker should follow such redirects on its own, re-sending the same request, up to a sensible number of hops. Callers need a way to change that limit or turn following off entirely, so a deployment that relies on today's strict behaviour can keep it.

Today `sendHttp` opens one connection to `url`, sets the method and content type, and writes the body. It then reads the response body into a `DataMap` and only afterwards asks for the status code. Anything other than `HTTP_OK` becomes an `IOException` with the text "Unsupported response code: " followed by the code, and the listener gets `onServerError`. The only way the server can move the client is the `X-RewrittenURL` header on a 200, which replaces `url` for good. A standard redirect is treated as a failure. On this platform `HttpConnection` does not follow redirects, so nothing else will follow them either.

I want a loop around open, configure, write and get-status. If the status is a redirect and the hop budget is not used up, the loop reads the `Location` header, closes the current connection, sets `connection` to null, and goes round again with the new target. Setting it to null matters: if `Connector.open` throws on the next hop, the existing `finally` must not close an already closed connection. The target is a local variable, so a redirect affects only this one request. The permanent move stays with `X-RewrittenURL`, which I leave as it is. Persisting a 302 target would be wrong, and even a 301 could be handled later if wanted.

That means asking for the response code before reading the body. On MIDP, calling `getResponseCode` before `openInputStream` is allowed; it simply moves the connection into the connected state. Once the loop ends, the body is read exactly as before and the same switch runs on the final `rc`. So the sequence for a non-redirect answer is unchanged: read the body, then reject anything but 200 with the same message. The comment above `readResponse` still says the body comes before the status check, so I reword it to say the body is read before the final status is judged, and that a redirect past the limit is also reported as an error.

I only treat 301, 302 and 307 as redirects, through `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP` and `HTTP_TEMP_REDIRECT`, and I put them in a small private `isRedirect` helper. I leave out 303 on purpose. It tells the client to switch to GET, and these requests post a binary `DataMap` body the server expects to receive. Re-sending the same method and body fits 307 exactly and fits the usual server intent for 301 and 302 on this kind of service endpoint. `writeBody` calls `data.toBytes()` again on each hop, which costs little.

The limit lives in a `volatile int maxRedirects` field with a default of 3, changed through a public `setMaxRedirects`. The field is volatile because the setter runs on the caller's thread while `sendHttp` runs on the worker thread. A value of 0 disables following, and so does any negative value, because the check is `redirects >= maxRedirects`. A redirect without a `Location` header throws an `IOException` with "Redirect without location: " and the code. That goes through the existing catch to `onServerError`, which is more useful than trying to parse a body that was never meant as a result.

When the budget runs out, the loop breaks with the redirect code still in `rc`. The body is then read and the switch reports "Unsupported response code: 302", which is exactly what happens today. With `maxRedirects` at 0, a request behaves as it does now, except that the status is fetched a moment earlier. `rc` is definitely assigned after the `while (true)` loop, because the only `break` comes after the assignment.

Take a POST where the server answers 302 with a `Location`, and the second server answers 200 with a valid body. Under the present lines the listener receives `onServerError("Unsupported response code: 302")`, assuming the redirect body even parses; otherwise it receives the parse error. Under the new lines the second connection is opened, the body is written again, and `onServerResult` receives the parsed map. Now take a server that redirects to itself forever. With the default limit the worker makes four connections, the original plus three hops, and then reports "Unsupported response code" with the redirect code.

A test should cover a single 302 being followed, the same request method and body arriving at the new location, `url` staying unchanged afterwards, the error after the limit, the missing-`Location` error, and a limit of 0 reproducing the current failure.

@@ -18,6 +18,10 @@
 	private String		url;
 	private volatile boolean stopped = false;
 	/**
+	 * How many redirects a single request may follow before the redirect is reported as an error.
+	 */
+	private volatile int maxRedirects = 3;
+	/**
 	 * Shared with enqueue, cancel and run; those access it only while holding this object's lock.
 	 */
 	public Vector		queue = new Vector();
@@ -36,6 +40,14 @@
 
 		Thread t = new Thread(this);
 		t.start();
+	}
+
+	/**
+	 * @param maxRedirects how many redirects a single request may follow; 0 turns following off
+	 */
+	public final void setMaxRedirects(int maxRedirects)
+	{
+		this.maxRedirects = maxRedirects;
 	}
 
 	public final void postSms(String method, DataMap data, CardCallback listener) throws IOException
@@ -190,22 +202,55 @@
 
 		try
 		{
-			connection = (HttpConnection) Connector.open(url);
-
-			connection.setRequestMethod(method);
-
-			if (contentType != null)
-			{
-				connection.setRequestProperty("Content-Type", contentType);
-			}
-
-			writeBody(connection, data);
-
-			// The body is read before the status is checked; any code other than 200 is then
-			// reported as an error.
+			String target = url;
+			int redirects = 0;
+			int rc;
+
+			// Follow redirects until a final response arrives; each hop re-sends the same method
+			// and body to the location the server names. The stored url is not changed.
+			while (true)
+			{
+				connection = (HttpConnection) Connector.open(target);
+
+				connection.setRequestMethod(method);
+
+				if (contentType != null)
+				{
+					connection.setRequestProperty("Content-Type", contentType);
+				}
+
+				writeBody(connection, data);
+
+				rc = connection.getResponseCode();
+
+				if (isRedirect(rc) == false || redirects >= maxRedirects)
+				{
+					break;
+				}
+
+				String location = connection.getHeaderField("Location");
+
+				if (location == null)
+				{
+					throw new IOException("Redirect without location: " + rc);
+				}
+
+				try
+				{
+					connection.close();
+				}
+				catch (IOException ignore)
+				{}
+
+				connection = null;
+
+				target = location;
+				redirects++;
+			}
+
+			// The body is read before the final status is checked; any code other than 200,
+			// including a redirect past the limit, is then reported as an error.
 			resultMap = readResponse(connection);
-
-			int rc = connection.getResponseCode();
 
 			switch (rc)
 			{
@@ -257,6 +302,13 @@
 		{
 			listener.onServerResult(resultMap);
 		}
+	}
+
+	private boolean isRedirect(int rc)
+	{
+		return rc == HttpConnection.HTTP_MOVED_PERM
+			|| rc == HttpConnection.HTTP_MOVED_TEMP
+			|| rc == HttpConnection.HTTP_TEMP_REDIRECT;
 	}
 
 	private void writeBody(HttpConnection connection, DataMap data) throws IOException
